The test host always gives the game a surface of 800 by 480 and never changes it afterwards, so no test can check how the game lays out on another screen shape or what happens when the screen turns while a game is running. Tests should be able to choose the surface size when the surface is created, change it later the way the platform does on rotation, and draw single frames by hand. The existing surface(activity) call must keep giving the same 800 by 480 landscape surface it gives today.

Today surface() casts the activity's graphics to AndroidGraphics, hands it the GL stand-in from GdxTestSupport, builds a mocked GL10 in a local variable and calls onSurfaceChanged(gl, 800, 480) once. It then draws frames through that same local mock inside waitFor until the game, its cover and its client all exist, and finally makes sure there is a user. The two numbers are literals in the call and the mock lives only inside the method, so once surface() returns no test can reach the renderer callbacks again.

That is the gap. A test that wants a portrait surface has no way to ask for one, and a test that wants to see how the running game behaves when GLSurfaceView reports a new size, as it does when the device turns, would have to copy the cast and the mocking itself. A test that wants to push one more frame through the renderer after setup has the same problem, because the GL10 that the earlier frames used is gone.

I want three things. First, surface() gets a variant that takes a width and a height, while the present one-argument form delegates with 800 and 480 so both existing callers, the store test and the activity test, get exactly what they get now. Second, a resize call plays onSurfaceChanged again on the already-made surface with a new size and then draws a frame. Third, a frame call draws one frame on the surface, so the loop inside surface() and the resize both go through one place.

To make the later calls possible the GL10 mock has to outlive surface(). I keep it in a private static field, next to the static list of made directories, which already shows that this class keeps state across calls. Using the same mock for all renderer callbacks is closer to what the platform does than making a fresh one each time: GLSurfaceView hands the renderer the same GL object for the life of the surface. The lambda in surface() reads the static field instead of the captured local, which changes nothing in what it draws.

Static state shared by all tests brings a hazard: a later test that starts a new activity and calls frame() or resize() before surface() would drive the new activity's graphics with a mock that was created for an earlier surface, and would skip onSurfaceChanged entirely for the new one. So start() clears the field, and frame() and resize() throw an IllegalStateException when no surface has been made since. That makes the misuse loud instead of letting a test pass on a surface that never got a size. surface() itself always makes a fresh mock, so calling it twice in one test still works as it does today.

The default size becomes two named constants rather than literals, because it is now used in the delegating overload and is described in the comments; naming it keeps the one-argument form and its documentation in step. I keep the values at 800 and 480 exactly, since the existing tests may depend on the layout at that size.

For the sizes themselves I reject zero or negative values with an IllegalArgumentException that names the size asked for. A zero-width surface is not something the platform reports for a visible view, and passing it into onSurfaceChanged would probably end in a division or an empty viewport somewhere in the game, producing a failure far from the mistake in the test. Both surface(activity, width, height) and resize() share one private check so the message reads the same.

resize() calls onSurfaceChanged with the kept mock, then draws one frame and runs the looper one step with idle(). The frame matters because whatever the game does with the new size on its next frame should have happened when resize() returns; the idle step lets anything the game posted to the main looper in response run, in the same way waitFor already idles before each check. I do not loop in resize the way surface() does, because there is no condition to wait for that would suit every test; a test that needs one can still call waitFor with frame() inside its condition.

I considered adding only a size parameter and leaving rotation out, but the reason a test would care about a second size is mostly the change between sizes on a running game, which a fresh surface of the other size does not exercise. I also considered changing the size through the activity's configuration under Robolectric, but without a GL surface nothing would deliver that to AndroidGraphics; playing the renderer callback directly is the same approach the class already documents for surface().

As an example, surface(a) today calls onSurfaceChanged(gl, 800, 480) and keeps drawing until main.game.cover.client is set; with the new lines it calls surface(a, 800, 480), which makes the same call and the same loop, so the result is the same user. A test that then calls resize(a, 480, 800) gets onSurfaceChanged(gl, 480, 800) on the same mock, one onDrawFrame(gl), and one 17 ms idle step. resize(a, 0, 800) throws IllegalArgumentException with "surface size 0 x 800", and calling frame(a) right after start(), before any surface, throws IllegalStateException with "frame before surface".

The comments move with the code. The class comment now says the surface is 800 by 480 unless a size is given and that resize plays a later change. The one-argument surface() says which size it makes, and the new methods say that they need surface() first. The comment about each try drawing one frame before checking stays true, since the loop still draws through frame() before testing its condition.

A test of this should pin down that surface(a) still reaches a user at the default size, that surface with a portrait size also reaches one, that resize after surface leaves the game running and drawing frames without error, and that frame or resize before surface, and a size of zero, fail with the exceptions above rather than passing silently.

@@ -26,6 +26,8 @@
 /**
  * LSActivity under Robolectric, started as the platform starts it. Robolectric has no GL surface, so
  * surface() plays the renderer callbacks that GLSurfaceView would, with GdxTestSupport's GL stand-in.
+ * The surface is 800 x 480 unless a size is given, and resize() plays a later change of size, as when
+ * the screen turns.
  */
 final class AndroidHost {
 	/**
@@ -34,6 +36,16 @@
 	 */
 	private static final List<File> made = new ArrayList<File>();
 
+	/** The size surface() gives when none is asked for: a landscape phone screen. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
+
+	/**
+	 * The GL10 the renderer callbacks get. surface() makes it and frame() and resize() keep using it,
+	 * as GLSurfaceView keeps one for the life of the surface; start() forgets it.
+	 */
+	private static GL10 gl;
+
 	private AndroidHost() {
 	}
 
@@ -41,6 +53,8 @@
 		// no network client may reach the placeholder hosts: this machine (port 9: nothing listens) unless set
 		if (System.getProperty("brivavan.server") == null)
 			System.setProperty("brivavan.server", "127.0.0.1:9");
+		// a new activity has no surface yet: one kept from an earlier test must not be drawn on
+		gl = null;
 		// AndroidGraphics asks GL for its extensions
 		when(GdxTestSupport.start().glGetString(anyInt())).thenReturn("");
 		// setup takes the activity through create, start and resume.
@@ -51,17 +65,23 @@
 		return activity;
 	}
 
-	/** Creates the surface, lets the game start, and gives it a player as the force choice would. */
+	/** Creates an 800 x 480 surface, lets the game start, and gives it a player as the force choice would. */
 	static User surface(LSActivity activity) {
+		return surface(activity, WIDTH, HEIGHT);
+	}
+
+	/** As surface(activity), with a surface of width x height pixels. */
+	static User surface(LSActivity activity, int width, int height) {
+		checkSize(width, height);
 		AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.setGL20(GdxTestSupport.start());
-		GL10 gl = mock(GL10.class);
-		graphics.onSurfaceChanged(gl, 800, 480);
+		gl = mock(GL10.class);
+		graphics.onSurfaceChanged(gl, width, height);
 		LSDefenseMain main = LSDefenseMain.instance;
 		// Each try draws one frame before checking, so the game starts up through its own frame
 		// loop.
 		waitFor(() -> {
-			graphics.onDrawFrame(gl);
+			frame(activity);
 			return main.game != null && main.game.cover != null && main.game.cover.client != null;
 		});
 		// A player is made only if the game has not loaded one, so a saved profile is kept.
@@ -71,6 +91,31 @@
 			main.game.cover.client.user = user;
 		}
 		return main.game.cover.client.user;
+	}
+
+	/**
+	 * Changes the size of the surface made by surface(), as GLSurfaceView does when the screen turns,
+	 * then draws one frame and runs the looper one step so the game has met the new size.
+	 */
+	static void resize(LSActivity activity, int width, int height) {
+		checkSize(width, height);
+		if (gl == null) throw new IllegalStateException("resize before surface");
+		AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
+		graphics.onSurfaceChanged(gl, width, height);
+		frame(activity);
+		idle();
+	}
+
+	/** Draws one frame on the surface made by surface(). */
+	static void frame(LSActivity activity) {
+		if (gl == null) throw new IllegalStateException("frame before surface");
+		((AndroidGraphics) activity.getGraphics()).onDrawFrame(gl);
+	}
+
+	/** A surface the platform reports for a visible view is never empty. */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface size " + width + " x " + height);
 	}
 
 	/** Runs the main looper one frame on (frames only run as the clock moves, see start). */
